Thinking activity can be expanded or collapsed only one message at a time, and the caller has to name the message. After opening several in a long conversation, there is no way to fold them all back in one step, and code outside the repo cannot tell which ones are open. We want a single operation on the repo that collapses every message currently expanded, with observers of each of those messages told about the change. Messages that are already collapsed should get no update. Setting or fetching a single message must keep working as it does today.

The repo keeps one flag per MessageId in expandedStates and has two ways to send a flag out. fetchEntity looks the id up, falls back to false, and publishes the result. setExpanded stores a given value and publishes it. Both need the caller to supply the id. The toggle verb handler works that way too: it passes one messageId and one expanded value to setExpanded.

The need follows from where the knowledge lives. The set of expanded ids exists only in this private map, so an outside caller wanting to collapse everything would have to track every id it ever set and forget those the repo has dropped. That second copy could easily drift. The operation belongs here, next to the map and under the same lock, and I give it the name collapseAll.

Clearing the map would be the shortest way to make later reads return false, but it would be silent: anyone already observing an expanded message would keep showing it open until something else caused a publish. So each message that changes needs its own snapshot. Publishing for every entry is also wrong, because setExpanded stores false values as well, and those messages have nothing new to say. I therefore pick out only the entries whose flag is true.

The order of work matters. Publishing while walking entrySet is risky, since applyUpdates belongs to the base and may run observers on the same thread. The lock is a monitor and so reentrant, which means such an observer could reach setExpanded or the removal path and change the HashMap in the middle of the iteration. I make two passes instead. The first sets each true entry to false through its Map.Entry, which is not a structural change, and collects the id. The second walks the collected list and publishes. By the time the first snapshot goes out, the whole map already reads as collapsed.

The second pass should not publish a hardcoded false. If an observer of the first message expands the second one again during the loop, a fixed false would contradict the map. Publishing whatever is stored avoids that, and it is exactly what fetchEntity does now. So I move the lookup with its false default and the applyUpdates call into a private helper, publishExpandedState, and use it from all three places. An id dropped during the loop simply publishes false, the same answer a fetch for it gives.

For the existing entry points the results stay the same. setExpanded puts the value and then publishes the stored one, and since both steps happen under the lock, the stored value is the one just put. fetchEntity keeps its lookup and its default. The helper takes no lock of its own; its comment says that callers hold it, because the guarantee that nothing slips in between a write or read and the publish depends on the caller's synchronized block.

Take a map with A true, B false and C true. Today, collapsing everything takes setExpanded(A, false) and setExpanded(C, false), and the caller must already know that A and C are the open ones. With collapseAll, A and C become false, one snapshot with false goes out for each, and B gets none. A second call straight afterwards finds no true entry and publishes nothing. An empty map behaves the same way. A fetch for A then publishes false from the stored entry.

I considered sending one combined update for all ids. The file only ever builds a single-pair ImmutableMap, and one snapshot per message keeps to the form the base already receives. Expanded messages are probably few at any moment, so the extra calls should not matter. If that proves wrong, the batching can be added inside this method without touching its callers. The order of the snapshots follows the HashMap iteration, so nobody should rely on it.

A test should set A and C to true and B to false, call collapseAll, and check that exactly A and C receive a false snapshot and that fetching any of the three publishes false. It should also cover a repeated call that publishes nothing, and an observer that expands C again while A is being published, where the last snapshot for C must be true. The class comment lists what each operation does, so it has to mention the new one as well.

@@ -1,15 +1,19 @@
 /*
  * Keeps an in-memory expanded flag per MessageId and publishes it to the CachedRepo base as entity
  * snapshot items. setExpanded records and publishes a new value. fetchEntity publishes the stored
- * value, or false for an id never set. notifyRemoved drops the entry. Every read and write of the
- * map happens under the base lock. doRun runs the base work, then schedules a task on the
- * CellRegistry using an executor from executorProvider.
+ * value, or false for an id never set. collapseAll resets every expanded id to false and publishes
+ * each of them. notifyRemoved drops the entry. Every read and write of the map happens under the
+ * base lock. doRun runs the base work, then schedules a task on the CellRegistry using an executor
+ * from executorProvider.
  */
 package unnamed;
 
 import j$.util.Map$_EL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class MessageThinkingActivityStateDataRepoImpl extends CachedRepo {
@@ -32,20 +36,37 @@
         Lock2 lock = this.lock;
         MessageId messageId = (MessageId) key;
         synchronized (lock) {
-            // An id that was never set, or was removed, reads as false.
-            Boolean isExpanded = (Boolean) Map$_EL.getOrDefault(this.expandedStates, messageId, Boolean.FALSE);
-            // The snapshot is published while the lock is still held, so a concurrent setExpanded
-            // cannot interleave between the read and the publish.
-            super.applyUpdates(ImmutableMap.of(messageId, EntitySnapshotItem.of(2, isExpanded, null)));
+            publishExpandedState(messageId);
         }
     }
 
     public final void setExpanded(MessageId messageId, boolean expanded) {
         synchronized (lock) {
-            Boolean expandedValue = expanded;
             // The map is updated before publishing, so a later fetchEntity returns the same value.
-            this.expandedStates.put(messageId, expandedValue);
-            super.applyUpdates(ImmutableMap.of(messageId, EntitySnapshotItem.of(2, expandedValue, null)));
+            this.expandedStates.put(messageId, expanded);
+            publishExpandedState(messageId);
+        }
+    }
+
+    /**
+     * Collapses every message whose stored flag is true and publishes a snapshot for each of them.
+     * Messages that are already collapsed get no snapshot.
+     */
+    public final void collapseAll() {
+        synchronized (lock) {
+            List collapsedIds = new ArrayList<>();
+            for (Object element : this.expandedStates.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                if ((Boolean) entry.getValue()) {
+                    entry.setValue(Boolean.FALSE);
+                    collapsedIds.add(entry.getKey());
+                }
+            }
+            // Published only after the walk over the map, since an observer on this thread may
+            // change the map again.
+            for (Object collapsedId : collapsedIds) {
+                publishExpandedState((MessageId) collapsedId);
+            }
         }
     }
 
@@ -72,4 +93,14 @@
             this.expandedStates.remove(messageId);
         }
     }
+
+    /**
+     * Publishes the stored flag of one message. Callers must hold the lock, so that no other thread
+     * can change the flag between the read and the publish.
+     */
+    private void publishExpandedState(MessageId messageId) {
+        // An id that was never set, or was removed, reads as false.
+        Boolean isExpanded = (Boolean) Map$_EL.getOrDefault(this.expandedStates, messageId, Boolean.FALSE);
+        super.applyUpdates(ImmutableMap.of(messageId, EntitySnapshotItem.of(2, isExpanded, null)));
+    }
 }
